RxResultHelper treats exactly one response code as success. Every other code ends the stream with an HttpErrorException that holds only the code and msg, so a screen that could work with a "partial" or "pending" response never gets the bean or its obj. Let a caller of handleResult or handleResultAll state which further codes should also count as success for that one call. Such beans should be treated exactly like successful ones, including decryption in handleResult and the EMPTY_DATA failure in handleResultAll. Existing calls from Kotlin and Java that state no codes must behave as today.

Both checks, checkResult and checkResultAll, begin with the same test: bean.code is compared with one decoded constant. If the two are equal, the bean goes on, unless checkResultAll finds a null obj and fails with EMPTY_DATA; otherwise, as the header comment says, the stream fails with an HttpErrorException that carries the bean's code and msg. There is no other outcome for an unequal code, and neither handleResult nor handleResultAll takes a parameter that could influence the test.

That is a real limit for the caller, because the exception does not carry obj. A server often uses a separate code for a response that is not a plain success but still has a usable body. A subscriber can catch the error and read the code, but by then the bean is gone. Nothing composed after the transformer can bring it back, so the decision has to be made inside the check.

Take a bean with code "1001", msg "pending" and an obj, and suppose the decoded constant is something other than "1001". Under the present lines, handleResult compares the code, finds no match and ends the stream with an HttpErrorException holding "1001" and "pending". With the new lines, a caller that passes setOf("1001") receives the bean itself, with obj decrypted in place just as for the normal success code. A caller that passes nothing still gets the same exception.

I want the choice to belong to each call, not to the helper as a whole. RxResultHelper is an object, so a mutable list of codes on it would be shared by every request in the process, and one screen could change what another screen regards as an error. A parameter on the two public functions keeps the decision next to the request it concerns. It then only has to travel through applyResultCheck and applyResultCheckAll down to the checks.

Another possibility would be to pass a predicate over the whole bean. That is more flexible than the need, and it would invite callers to put business rules into the transport layer. A set of codes says exactly what is meant, and it is easy to write from Java as well as from Kotlin.

Compatibility needs some care. RxCallAdapterFactory is Java and calls RxResultHelper.INSTANCE.handleResult() with no arguments. A Kotlin default value alone would not give Java a method without parameters, so that call would stop compiling. With JvmOverloads on both functions, the version without parameters still exists and uses the empty set. The type parameter on handleResultAll also stays, because Kotlin callers may state it explicitly.

The comparison with the decoded constant stays first in each condition, and the extra codes are only consulted when it fails. For the default empty set, any returns false without looking at anything, so the condition reduces to the present one. No existing caller therefore sees a different bean, error or order of events.

I compare the codes with any and == rather than with contains. If ResultBean is a Java class, which is probably the case, its code may be null at run time, and passing it to contains on a Set of non-null strings could fail a null check. Some Java sets also reject null in contains. With ==, a bean without a code simply does not match, and it takes the same error path as before instead of failing with an unrelated exception.

The transformer may be created once and subscribed to later, possibly more than once. If it held the caller's own set, a later change to that set would alter what a running request accepts. Taking a copy with toSet when handleResult or handleResultAll is called fixes the choice at that moment, and the cost is negligible for a handful of codes.

An accepted code must mean the same as success in each function, otherwise subscribers would need to know which kind of pass they received. In handleResult this means that decryptData runs for it too. I assume that the server encrypts obj the same way for those codes, and this still has to be checked for each code before a caller opts in. In handleResultAll, a bean with code "1001" and a null obj fails with EMPTY_DATA even when "1001" is accepted, because that function promises its subscribers a non-null obj. The bean keeps its own code in both functions, so a subscriber can still tell "1001" from the normal one.

Several comments become inaccurate if they are left alone. The header says that only beans matching the decoded constant pass, and the comment in checkResult ties decryption to a matching code. The comment in checkResultAll speaks of a matching code with a null obj. Each of them should now speak of accepted codes as well, and the public functions should document the parameter, since that is where a caller will look.

Tests should pin down the default first: without arguments, a bean with an unknown code produces an HttpErrorException with its code and msg from both functions. With "1001" accepted, handleResult should emit the same bean instance with obj decrypted, while handleResultAll should emit it with obj as received. A bean with code "1002" should still fail in that setup, and so should one with a null code. Two more cases are worth having: an accepted code with a null obj in handleResultAll gives EMPTY_DATA, and changing the caller's set after the transformer is created has no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of ResultBean responses into one that passes only beans whose code equals a
- * decoded constant. Any other code becomes an HttpErrorException that carries the bean's code and
- * msg. Each public transformer wraps a private apply function that flatMaps every bean through a
- * check. handleResult also decrypts obj in place with the request sign key before emitting.
- * handleResultAll emits obj as received, but fails with the EMPTY_DATA error when obj is null.
+ * decoded constant or is one of the extra codes that the caller accepts. Any other code becomes an
+ * HttpErrorException that carries the bean's code and msg. Each public transformer wraps a private
+ * apply function that flatMaps every bean through a check. handleResult also decrypts obj in place
+ * with the request sign key before emitting. handleResultAll emits obj as received, but fails with
+ * the EMPTY_DATA error when obj is null. Extra codes are treated like the constant in both.
  */
 package com.sw.common.net.rxjava
 
@@ -46,11 +47,17 @@
         }
     }
 
+    // 是否为调用方额外接受的返回码
+    private fun isExtraCode(bean: ResultBean, acceptedCodes: Set<String>): Boolean {
+        // Compares with == rather than contains, so a bean without a code simply does not match.
+        return acceptedCodes.any { code -> code == bean.code }
+    }
+
     //检验结果
-    private fun checkResult(bean: ResultBean): Observable<ResultBean> {
-        // Decryption happens only on a matching code; a mismatch is emitted as an error event
-        // rather than thrown, which ends the stream.
-        if (bean.code == StringDecoder.decode("", "")) {
+    private fun checkResult(bean: ResultBean, acceptedCodes: Set<String>): Observable<ResultBean> {
+        // Decryption happens only on a matching or accepted code; any other code is emitted as an
+        // error event rather than thrown, which ends the stream.
+        if (bean.code == StringDecoder.decode("", "") || isExtraCode(bean, acceptedCodes)) {
             decryptData(bean)
             return Observable.just(bean)
         } else {
@@ -61,18 +68,24 @@
     }
 
     //检验结果
-    private fun applyResultCheck(upstream: Observable<ResultBean>): ObservableSource<ResultBean> {
+    private fun applyResultCheck(
+        upstream: Observable<ResultBean>,
+        acceptedCodes: Set<String>
+    ): ObservableSource<ResultBean> {
         // flatMap lets each bean become either a value or an error, and the first error terminates
         // the whole stream.
         return upstream
-            .flatMap { bean -> checkResult(bean) }
+            .flatMap { bean -> checkResult(bean, acceptedCodes) }
     }
 
     //检验结果，有实体的
-    private fun checkResultAll(bean: ResultBean): ObservableSource<ResultBean> {
-        if (bean.code == StringDecoder.decode("", "")) {
-            // A matching code with a null obj still fails, using the EMPTY_DATA code converted to
-            // a string.
+    private fun checkResultAll(
+        bean: ResultBean,
+        acceptedCodes: Set<String>
+    ): ObservableSource<ResultBean> {
+        if (bean.code == StringDecoder.decode("", "") || isExtraCode(bean, acceptedCodes)) {
+            // A matching or accepted code with a null obj still fails, using the EMPTY_DATA code
+            // converted to a string.
             if (bean.obj == null) {
                 return Observable.error(
                     HttpErrorException(
@@ -90,18 +103,38 @@
     }
 
     //检验结果，有实体的
-    private fun applyResultCheckAll(upstream: Observable<ResultBean>): ObservableSource<ResultBean> {
+    private fun applyResultCheckAll(
+        upstream: Observable<ResultBean>,
+        acceptedCodes: Set<String>
+    ): ObservableSource<ResultBean> {
         return upstream
-            .flatMap { bean -> checkResultAll(bean) }
+            .flatMap { bean -> checkResultAll(bean, acceptedCodes) }
     }
 
-    // 返回结果只判断处理结果，对象默认为 null
-    fun handleResult(): ObservableTransformer<ResultBean, ResultBean> {
-        return ObservableTransformer { upstream -> applyResultCheck(upstream) }
+    /**
+     * 返回结果只判断处理结果，对象默认为 null
+     *
+     * @param acceptedCodes 除成功码外，同样视为成功的返回码，默认为空
+     */
+    @JvmOverloads
+    fun handleResult(
+        acceptedCodes: Set<String> = emptySet()
+    ): ObservableTransformer<ResultBean, ResultBean> {
+        // Copied, so later changes to the caller's set do not affect this transformer.
+        val codes = acceptedCodes.toSet()
+        return ObservableTransformer { upstream -> applyResultCheck(upstream, codes) }
     }
 
-    // 返回结果含有实体对象
-    fun <T> handleResultAll(): ObservableTransformer<ResultBean, ResultBean> {
-        return ObservableTransformer { upstream -> applyResultCheckAll(upstream) }
+    /**
+     * 返回结果含有实体对象
+     *
+     * @param acceptedCodes 除成功码外，同样视为成功的返回码，默认为空；对象为 null 时仍然报错
+     */
+    @JvmOverloads
+    fun <T> handleResultAll(
+        acceptedCodes: Set<String> = emptySet()
+    ): ObservableTransformer<ResultBean, ResultBean> {
+        val codes = acceptedCodes.toSet()
+        return ObservableTransformer { upstream -> applyResultCheckAll(upstream, codes) }
     }
 }
